When several todos are deleted at once, the delete dialog asks about the repeating ones in turn, but it changes each todo as soon as that question is answered. If the user cancels halfway, the todos already answered stay marked for "only this time" removal, although nothing was confirmed. The "only this time" option can also show the previous todo's date when the current todo has none.

Answers should take effect only once every question has been answered, and each question should show only its own todo's details. Confirmation should otherwise work as it does today.

The dialog walks through `deleteData` with a single counter, `checkCompleteCount`. Each tap on Delete does two things: if `deleteOption` is 0, it sets `removeTodayTodo = true` on the item at that index, and then it advances the counter and calls `showNextDeleteItem`. The answer to one question is therefore written into the data before the next question is even shown.

That matters because the items are not private to the dialog. `TodoDetailFragment` passes its own `selectedItems` to the constructor, so a flag set here is set on the fragment's objects. A dialog can normally be cancelled with the back key, and probably with a cancel button here too. Cancelling after the first of two questions leaves the first item marked, although `onConfirm` has never been called.

The leftover flag can also corrupt a later answer. The Delete callback only ever sets `removeTodayTodo` to true; for option 1 it leaves the item unchanged. Suppose items A and B both have `viewType` 3, the user answers "only this time" for A and then cancels. If the dialog is opened again on the same objects and the user picks "delete all" for A, A still has `removeTodayTodo` set to true from the abandoned attempt. Whatever reads the flag afterwards probably treats A as a removal for one day only.

The second problem is the date on the "today" radio. `setupDeleteItem` writes the formatted date only when `activeTime > 0`, and the comment there says that the radio otherwise keeps its layout text. That holds for the first question only. The same view is reused for every item, so an item with `activeTime` 0 that follows a dated item inherits that item's date, and the user is offered a choice for a day that belongs to another todo.

I considered undoing the flags on cancel, by hooking the cancel path and resetting `removeTodayTodo` to false. That needs the earlier value of every item, since a caller may pass one that is already true, and it has to cover every way of leaving the dialog. Not writing anything until the end is simpler, because an abandoned dialog then has nothing to undo. So I collect the items answered with option 0 in `todayOnlyItems`, and mark them in the finishing branch of `showNextDeleteItem`, just before `onConfirm`. The listener therefore sees the same flags as it does now.

I also want the walk itself to be easier to follow. At present the counter is an index into the full list, and `showNextDeleteItem` calls itself once for each consecutive item whose `viewType` is not 3. Filtering those items out once, into `repeatItems`, means that `askIndex` only ever refers to an item that gets a question. The recursion disappears, and the end of the walk is simply `askIndex` reaching `repeatItems.size`.

The filter takes a snapshot when the dialog is constructed, whereas the present code reads `deleteData` again at each step. If a caller changed the list while the dialog was open, the present index could point at a different item from the one in the title. A snapshot keeps the question and the answer on the same object. I do not expect callers to change the list during that time, but this still has to be checked in the fragment.

Take `viewType` values [1, 3, 3]. Today construction skips index 0 and asks about index 1; the first tap with option 0 marks that item at once and moves to index 2, and the second tap takes the counter to 3, which confirms. The existing comment claims that a third tap is needed, which is wrong, so I correct the example as well. With the new code, `repeatItems` holds the last two items, and the first tap only adds an item to `todayOnlyItems` and raises `askIndex` to 1. The second tap raises it to 2, marks the collected items, calls `onConfirm` and dismisses. A cancel after the first tap leaves all three items as they were passed in.

For the date, take two `viewType` 3 items, where the first has a positive `activeTime` and the second has 0. Today the second question still shows the first item's date. With the new code, the layout text is read into `defaultTodayText` right after the binding is inflated, before any question can overwrite it, and the branch without a date writes it back. Reading the text from the view is better than naming a string resource here, because the layout remains the only place that decides it.

The listener setter needs the same care as the walk. When no item has `viewType` 3, the walk is over during construction, before any listener can be attached, so `setOnDialogConfirmListener` has to call `onConfirm` itself. With an empty `repeatItems`, `askIndex` is 0 and the size is 0, so the new condition is true in that case. I keep the `deleteData.isNotEmpty()` check, because an empty selection must still not confirm.

One boundary stays as it is. After the walk has finished, another Delete tap with option 0 would index past the end of `repeatItems`, just as it indexes past the end of `deleteData` today. The dialog is dismissed at that point, so I leave this alone rather than invent a new rule for it.

A test should answer the first of two `viewType` 3 items with "only this time", cancel, and check that neither item has `removeTodayTodo` set and that the listener was not called. A second test should finish the walk with mixed answers and check, inside `onConfirm`, that only the items answered with option 0 are marked. A third should put an item with `activeTime` 0 after a dated one and compare the radio text with the layout text. A list without any `viewType` 3 item should still confirm once, when the listener is set.

@@ -11,6 +11,9 @@
 
 /**
  * Todo 삭제시 다이얼로그
+ *
+ * Asks about each repeating item (viewType 3) in turn. The answers are written to the items only
+ * after the last question, so cancelling midway leaves every item unchanged.
  */
 
 class TodoDeleteDialog(context: Context, val deleteData: ArrayList<TodoBaseItem>) :
@@ -18,27 +21,39 @@
     private var onDialogConfirmListener: OnDialogConfirmListener? = null
     private var deleteOption = 0 // 0. 이번만 삭제 1. 전체삭제
     /**
-     * Index of the item currently being asked about; it also counts the items already handled.
+     * Repeating items, the only ones that need an answer, in the order they are asked about.
      */
-    private var checkCompleteCount: Int = 0
+    private val repeatItems: List<TodoBaseItem> = deleteData.filter { it.viewType == 3 }
+    /**
+     * Items answered with "only this time"; they are marked when the walk is over.
+     */
+    private val todayOnlyItems = ArrayList<TodoBaseItem>()
+    /**
+     * Index in repeatItems of the item being asked about; equals its size when the walk is over.
+     */
+    private var askIndex: Int = 0
     var binding: TodoDeleteDialogBinding = TodoDeleteDialogBinding.inflate(mThemeLayoutInflater)
+    /**
+     * Layout text of the "today" radio, restored for items that have no date to show.
+     */
+    private val defaultTodayText: CharSequence = binding.radioTodoDeleteToday.text
 
     init {
         setContentView(binding.root)
         // Delete records the choice for the current item, then advances the walk.
         setDialogView(true, null, context.getString(R.string.fassdk_todo_dialog_btn_text_delete), {
             /**
-             * 0이면 리스트 아이템의 removeTodayTodo true 변경
+             * 0이면 removeTodayTodo true 변경 대상에 추가 (마지막 선택 후 일괄 변경)
              */
             if (deleteOption == 0) {
                 // With option 1 the item is left unchanged.
-                deleteData[checkCompleteCount].removeTodayTodo = true
+                todayOnlyItems.add(repeatItems[askIndex])
             }
-            checkCompleteCount++
+            askIndex++
             showNextDeleteItem()
         }, false)
-        // Starts the walk immediately, so items before the first viewType 3 item are skipped
-        // during construction.
+        // Starts the walk immediately: shows the first repeating item, or finishes during
+        // construction when there is none.
         if (!deleteData.isEmpty()) {
             showNextDeleteItem()
         } else {
@@ -48,8 +63,8 @@
 
     fun setOnDialogConfirmListener(listener: OnDialogConfirmListener?) {
         onDialogConfirmListener = listener
-        // The walk in init may already have passed every item before a listener was set.
-        if (deleteData.isNotEmpty() && checkCompleteCount >= deleteData.size) {
+        // Without repeating items the walk in init is over before a listener can be set.
+        if (deleteData.isNotEmpty() && askIndex >= repeatItems.size) {
             listener?.onConfirm()
         }
     }
@@ -66,14 +81,16 @@
                 }
             }
         }
-        // Without a positive activeTime, the "today" radio keeps its layout text. Otherwise it
-        // shows the date as yy.MM.dd.
+        // With a positive activeTime, the "today" radio shows the date as yy.MM.dd. Otherwise it
+        // goes back to its layout text, since the previous item may have left its date there.
         if (activeTime > 0) {
             val date = Date(activeTime)
             val pattern = "yy.MM.dd"
             val formatText: String = TodoCalendarHelper.getDatePatternText(date, pattern)
             binding.radioTodoDeleteToday.text =
                 context.getString(R.string.fassdk_todo_repeat_delete_date, formatText)
+        } else {
+            binding.radioTodoDeleteToday.text = defaultTodayText
         }
         binding.radioTodoDeleteToday.setOnCheckedChangeListener(onCheckedChangeListener)
         binding.radioTodoDeleteAll.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -82,21 +99,14 @@
     }
 
     private fun showNextDeleteItem() {
-        if (checkCompleteCount < deleteData.size) {
-            val item = deleteData[checkCompleteCount]
-            // Example: for viewTypes [1, 3, 3], index 0 is skipped and items 1 and 2 are asked
-            // about in turn. A third delete tap reaches index 3, which triggers onConfirm and
-            // dismiss.
-            if (item.viewType == 3) {
-                val title = item.title
-                val activeTime = item.activeTime
-                setupDeleteItem(title, activeTime)
-            } else {
-                // Skipping recurses once per consecutive non-3 item.
-                checkCompleteCount++
-                showNextDeleteItem()
-            }
+        // Example: for viewTypes [1, 3, 3], repeatItems holds the last two items. The first delete
+        // tap moves on to the second of them, and the second tap triggers onConfirm and dismiss.
+        if (askIndex < repeatItems.size) {
+            val item = repeatItems[askIndex]
+            setupDeleteItem(item.title, item.activeTime)
         } else {
+            // Every item has an answer now, so the choices can be written before confirming.
+            todayOnlyItems.forEach { it.removeTodayTodo = true }
             onDialogConfirmListener?.onConfirm()
             dismiss()
         }
